The like and favourite actions on the share detail screen each build their own status-change call with a full listener. The error toast, the empty cancel handler and the final redraw of counts and icons are copied between them, so a change to failure handling has to be made twice. Closing the emoji bar (hiding it and restoring the face icon) is also repeated in four places. The shared steps should live in one place each. Every visible result must stay the same: the toasts, the state flips, the redraws and the back-key handling.

Today `changeDigg` and `changeFavourite` follow the same pattern. Each one creates a `FunctionChangeSociaxItemStatus`, sets a `ListenerSociax` and fires the call. The two listeners differ only in the first half of `onTaskSuccess`. The like version flips `isDigg`, moves the like count by one and shows the matching toast. The favourite version flips `isFavorited` and shows its toast. Everything else is the same text in both: the trailing `setCountsAndStatus()` in the success path, the `onTaskError` that shows "操作失败", and the empty `onTaskCancle`. If a third action of this kind is ever added, or the failure handling changes, the copies will drift apart.

The emoji bar has the same problem on a smaller scale. The two lines `list_face.setVisibility(View.GONE)` and `img_face.setImageResource(R.drawable.face_bar)` appear in four places. They are in the face-toggle click handler when the bar is already showing, in the click handler of the comment field, in `sendComment` before the send thread starts, and in `onKeyDown` when back is pressed with the bar open. All four mean "close the emoji bar and put the face icon back". Nothing in the code says so, and a later change to that look, such as a different drawable, would have to find every copy.

For the status calls I want one private factory that takes only the part that really differs. It will take a `Runnable` that changes the local `ModelWeibo`, and it will return a `FunctionChangeSociaxItemStatus` whose listener runs that `Runnable` on success and then calls `setCountsAndStatus()`. On error the listener shows "操作失败", and on cancel it does nothing. Each action then passes its own state flip and calls `changeWeiboDigg` or `changeWeiboFavourite` on the returned object with the same arguments as today.

I also considered a small abstract listener class with fixed error and cancel methods, so each action would override only `onTaskSuccess`. That removes the error and cancel copies, but each override would still have to remember to end with `setCountsAndStatus()`. Leaving that out is exactly the slip that duplication invites. A `Runnable` passed into a factory puts the redraw in the shared code, so no caller can forget it. `Runnable` is in `java.lang`, so no import is needed.

The order of effects must not change. In both actions today the sequence on success is: flip the state, show the toast, then `setCountsAndStatus()`. With the factory, the `Runnable` flips the state and shows the toast, and the listener then calls `setCountsAndStatus()`, so the order is the same. The value sent to the server is also the same. `weibo.getIsDigg()` and `weibo.isFavorited() ? 1 : 0` are still read when `changeWeiboDigg` or `changeWeiboFavourite` is called, which is after the listener is set and before any callback runs. The comments explaining that the current state, not the wanted one, is sent stay next to those calls. The comment in the like path that says the server call has already succeeded is still true, because the `Runnable` only runs from `onTaskSuccess`.

Here is an example with values. The share has `isDigg` 1 and a like count of 5, and the user taps the like icon. Today `changeWeiboDigg` is called with 1. On success the listener sets `isDigg` to 0 and the count to 4, shows "取消赞成功~", and redraws, so `tv_manage_dig_num` shows "4" and the icon becomes `icon_no_digg_02`. With the factory the call still gets 1, the `Runnable` makes the same two changes and shows the same toast, and the shared listener then redraws with the same result. If the server fails, both versions show "操作失败" and leave `isDigg` at 1 and the count at 5.

The favourite path works the same way. A share that is not a favourite is sent 0. On success, `isFavorited` becomes true, "收藏成功" is shown, and the collect icon switches to `icon_collected_01`. The factory does not change any of that.

For the emoji bar I will add one private method that performs the two lines, and call it from all four places. I will keep the keyboard handling outside the method. The face toggle shows the soft keyboard after closing the bar, `sendComment` hides the keyboard before closing it, and the comment field and the back key do nothing to the keyboard. Moving keyboard calls into the method would give those paths behaviour they do not have today. Opening the bar happens in only one place, in the face toggle, so I will leave it inline rather than add a one-use method.

The `onKeyDown` guard needs care. Its condition checks `list_face != null` because `onCreate` can return early through `finishByErrReportBugly` before `initView` runs, and a back key can still arrive then. The new method does not check for null. It is only called inside that guarded branch and from listeners and `sendComment`, all of which exist only after `initView` has run. So I will keep the null check in `onKeyDown` exactly as it is and replace only the two lines in the body. The branch still returns true, so the back press is still used up while the bar is open.

In the comment field's click handler and in `sendComment`, the two lines become one call. The surrounding `hideSoftKeyboard`, `setEnabled(false)` and the worker thread stay in the same order. In the face toggle, the visible branch becomes the call followed by `showSoftKeyborad`. The other branch still hides the keyboard, shows the bar and sets `key_bar`.

No other part of the class needs to change. `setCountsAndStatus` keeps its null checks on the holder's count views. The `weibo == null` early returns at the top of both actions stay, so taps while the share is loading still do nothing. The send-comment handler in `UIHandler` neither closes the bar nor makes a status call, so it is not affected. Other classes only refer to this screen by its class, passing it data, to start it. None of them calls the private methods involved, so they are not affected.

A test should check behaviour rather than structure, and it should show that nothing changed. For the like action, it should cover a success from both starting states, checking `isDigg`, the like count, the toast text and the like icon, and an error, checking that state and counts are unchanged and "操作失败" is shown. For the favourite action, it should check the icon and toast after a success in each direction. For the emoji bar, it should cover four cases: the back key with the bar open hides it, restores `face_bar` and is consumed; the back key with the bar closed falls through to the base class; a tap on the comment field closes the bar; and a send closes it before the button is disabled.

@@ -183,8 +183,7 @@
 			public void onClick(View v) {
 				// 表情栏和键盘轮流显示
 				if (list_face.getVisibility() == View.VISIBLE) {
-					list_face.setVisibility(View.GONE);
-					img_face.setImageResource(R.drawable.face_bar);
+					hideFaceBar();
 					SociaxUIUtils.showSoftKeyborad(ActivityWeiboDetail.this,
 							et_comment);
 				} else {
@@ -198,8 +197,7 @@
 		et_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list_face.setVisibility(View.GONE);
-				img_face.setImageResource(R.drawable.face_bar);
+				hideFaceBar();
 			}
 		});
 		// 有文字时显示发送按钮，否则显示赞
@@ -311,14 +309,39 @@
 				: R.drawable.icon_collect_01);
 	}
 
+	/**
+	 * Shared by like and favourite: once the server call succeeds, onSuccess changes the local
+	 * share and the counts and icons are redrawn; a failure only shows a toast.
+	 */
+	private FunctionChangeSociaxItemStatus newStatusChanger(
+			final Runnable onSuccess) {
+		FunctionChangeSociaxItemStatus fc = new FunctionChangeSociaxItemStatus(this);
+		fc.setListenerSociax(new ListenerSociax() {
+			@Override
+			public void onTaskSuccess() {
+				onSuccess.run();
+				setCountsAndStatus();
+			}
+
+			@Override
+			public void onTaskError() {
+				CMToast.showToast(ActivityWeiboDetail.this, "操作失败");
+			}
+
+			@Override
+			public void onTaskCancle() {
+			}
+		});
+		return fc;
+	}
+
 	private void changeDigg() {
 		if (weibo == null) {
 			return;
 		}
-		FunctionChangeSociaxItemStatus fc = new FunctionChangeSociaxItemStatus(this);
-		fc.setListenerSociax(new ListenerSociax() {
-			@Override
-			public void onTaskSuccess() {
+		FunctionChangeSociaxItemStatus fc = newStatusChanger(new Runnable() {
+			@Override
+			public void run() {
 				// The server call has already succeeded, so the local state is flipped to match;
 				// for example isDigg 1 with 5 likes becomes isDigg 0 with 4.
 				if (weibo.getIsDigg() == 1) {
@@ -330,16 +353,6 @@
 					weibo.setDigCount(weibo.getDigCount() + 1);
 					CMToast.showToast(ActivityWeiboDetail.this, "赞成功，么么哒~");
 				}
-				setCountsAndStatus();
-			}
-
-			@Override
-			public void onTaskError() {
-				CMToast.showToast(ActivityWeiboDetail.this, "操作失败");
-			}
-
-			@Override
-			public void onTaskCancle() {
 			}
 		});
 		// Sends the current like state, not the wanted one, so the call can tell whether to add or
@@ -351,23 +364,12 @@
 		if (weibo == null) {
 			return;
 		}
-		FunctionChangeSociaxItemStatus fc = new FunctionChangeSociaxItemStatus(this);
-		fc.setListenerSociax(new ListenerSociax() {
-			@Override
-			public void onTaskSuccess() {
+		FunctionChangeSociaxItemStatus fc = newStatusChanger(new Runnable() {
+			@Override
+			public void run() {
 				weibo.setFavorited(!weibo.isFavorited());
 				CMToast.showToast(ActivityWeiboDetail.this,
 						weibo.isFavorited() ? "收藏成功" : "取消收藏成功");
-				setCountsAndStatus();
-			}
-
-			@Override
-			public void onTaskError() {
-				CMToast.showToast(ActivityWeiboDetail.this, "操作失败");
-			}
-
-			@Override
-			public void onTaskCancle() {
 			}
 		});
 		// As with likes, sends 1 when the share is already a favourite and 0 when it is not.
@@ -381,8 +383,7 @@
 			return;
 		}
 		SociaxUIUtils.hideSoftKeyboard(this, et_comment);
-		list_face.setVisibility(View.GONE);
-		img_face.setImageResource(R.drawable.face_bar);
+		hideFaceBar();
 		btn_send_comment.setEnabled(false);
 		final ModelComment comment = new ModelComment();
 		comment.setContent(content);
@@ -452,13 +453,21 @@
 		}
 	}
 
+	/**
+	 * Closes the face bar and puts the face icon back on its toggle; the keyboard is left as it
+	 * is.
+	 */
+	private void hideFaceBar() {
+		list_face.setVisibility(View.GONE);
+		img_face.setImageResource(R.drawable.face_bar);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键先关表情栏
 		if (keyCode == KeyEvent.KEYCODE_BACK && list_face != null
 				&& list_face.getVisibility() == View.VISIBLE) {
-			list_face.setVisibility(View.GONE);
-			img_face.setImageResource(R.drawable.face_bar);
+			hideFaceBar();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
